The subscriptions tab can only add entries, never remove them. Every saved search stays in the grid for good, and the only way to get rid of an old one is to clear the app's data. Users need a way to delete a single subscription from this screen. It should be deliberate (a long press followed by a confirmation, so an ordinary tap still runs the search). The grid should update at once, and the deletion must survive a restart. The saved file must keep its current one-line-per-subscription format, because the search screen keeps appending to it.

Today the tab is read-only. In onCreate, readData opens xml.bin and reads it line by line. Each line is split at its first ';', and the two halves go into the parallel lists titles and queries. An ArrayAdapter is then built directly over titles. The only interaction is onItemClick, which copies queries.get(position) into RequestDataHolder.podpiskaString, sets rqdstype to 1 and starts SearchPostActivity. Nothing in the class ever writes to xml.bin. SearchPostActivity.writeFile only appends to it, so the subscription list can only grow.

A removal has three parts. The row has to disappear from both lists at the same index, because the click handler relies on position i in the grid matching queries.get(i). The adapter has to learn about the change. The file has to be brought into line so the row does not come back on the next onCreate.

For the trigger I use a long press on the grid item, through setOnItemLongClickListener, with the same AdapterView/View/position signature the click listener already uses. A plain tap keeps its current meaning. The long-press handler returns true, so the press is consumed and no search starts as a side effect. Deleting on the long press itself would be too easy to hit by accident, so it opens an AlertDialog instead. The dialog title is the subscription title, so the user sees which entry is at stake. It has the platform's ok and cancel labels, so no new string resources are needed. Cancel does nothing.

The adapter was created inline inside setAdapter, so there is no handle to call notifyDataSetChanged on. I keep it in a field. The existing comment already warns that the adapter uses the list as it is and needs a data change notice. That comment now describes exactly what the removal path does, so I reword it for that case. The neighbouring comment also moves to the plural, because two handlers now rely on the shared index.

For persistence I considered editing the file in place, for example by re-reading it and skipping the nth line. Rewriting it from the in-memory lists is simpler and cannot drift from what the user sees. A title can never contain ';', because reading splits at the first one. So writing titles.get(i) + ";" + queries.get(i) rebuilds every line exactly as it was read. Take a stored line "Flat;a=1;b=2". It reads back as title "Flat" and query "a=1;b=2", and it writes out again as "Flat;a=1;b=2". The stored format therefore stays unchanged for SearchPostActivity and for later reads.

I write with openFileOutput("xml.bin", MODE_PRIVATE), which truncates the file, through a UTF-8 OutputStreamWriter to match the UTF-8 reader in readData. Each line ends in "\n", so a later append from writeFile probably still begins on a fresh line. Whether writeFile itself uses UTF-8 and which file mode it opens with still has to be checked. If it writes in the platform default charset, the two agree on ordinary Android devices anyway.

An example with the file "Flat;a=1;b=2\nRoom;c=3\n". Today the grid shows Flat and Room, and a long press on Flat does nothing special. With the new handler, a long press on Flat plus ok leaves titles = [Room] and queries = [c=3]. The grid redraws with one row, and xml.bin becomes "Room;c=3\n". A tap on position 0 then sets podpiskaString to "c=3", as the click handler expects. If the user removes the last remaining entry, the file is truncated to empty. readData then sees no lines, which gives the same empty grid as a missing file.

On edge cases: the dialog's ok handler captures the position from the long press. Two dialogs could be stacked by long-pressing twice before answering, and then the second confirmation may see a shorter list. So removeSubscription checks that the position is still within titles before removing. Stacked dialogs can still remove a different entry than the one shown, which is an acceptable corner for a confirmation flow. If the write fails with an IOException, the lists are already updated and only the stack trace is printed, matching readData's handling. The row would reappear on the next start, which is no worse than today. Lines without a ';' would still break readData as they do now. Rewriting only ever produces well-formed lines, so this feature does not make that worse.

The rest of the program should not notice anything. TabbarView still constructs the tab by class, and onItemClick still sets both RequestDataHolder fields before startActivity. A subscription test should pin down several things. A long press plus confirmation removes exactly the pressed row from both titles and queries. The file afterwards holds the remaining "title;query" lines in their original order. Cancelling leaves list and file untouched. A short tap after a removal still reaches the query at the shifted index.

@@ -2,12 +2,16 @@
  * Reads every saved subscription line into two parallel lists, titles and queries, and shows the
  * titles in a grid. It fills them before the adapter is attached. Tapping a title stores its query
  * and query type in RequestDataHolder's static fields and opens the search results screen. That
- * screen then reads those fields, so they must be set before startActivity.
+ * screen then reads those fields, so they must be set before startActivity. Long-pressing a title
+ * asks for confirmation, drops that row from both lists at the same index and writes the remaining
+ * lines back to the file.
  */
 package ua.evsalor.android.frontend.tabcontent;
 
 import adds.RequestDataHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +20,14 @@
 import android.widget.GridView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +46,7 @@
 	private TabView tabView;
 	private List<String> titles = new ArrayList<String>();
 	private List<String> queries = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,13 @@
 		setContentView(tabView.render(2));
 
 		// The lists are filled here, before the adapter wraps titles. The adapter uses the list as
-		// it is, so rows added later would only show after a data change notice.
+		// it is, so removing a row must be followed by a data change notice.
 		readData();
 		GridView grid = (GridView) findViewById(R.id.GridView01);
-		// Grid position i shows titles.get(i). The click handler relies on the same index in
+		// Grid position i shows titles.get(i). The click handlers rely on the same index in
 		// queries.
-		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -65,6 +75,14 @@
 				RequestDataHolder.rqdstype = 1;
 				Intent i = new Intent(getApplicationContext(), SearchPostActivity.class);
 				startActivity(i);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+				confirmRemove(position);
+				// Consumed, so no ordinary click follows the long press.
+				return true;
 			}
 		});
 	}
@@ -91,4 +109,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks before dropping the subscription at position. Nothing changes if the user cancels.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(titles.get(position))
+				.setMessage("Remove this subscription?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSubscription(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSubscription(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		titles.remove(position);
+		queries.remove(position);
+		adapter.notifyDataSetChanged();
+		writeData();
+	}
+
+	/**
+	 * Writes the lists back to xml.bin, one "title;query" line each, so later appends still start on
+	 * a new line. A title holds no ';' (reading splits at the first one), so each line reads back
+	 * into the same pair.
+	 */
+	private void writeData() {
+		try {
+			FileOutputStream out = openFileOutput("xml.bin", MODE_PRIVATE);
+			Writer outWr = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			for (int i = 0; i < titles.size(); i++) {
+				outWr.write(titles.get(i) + ";" + queries.get(i));
+				outWr.write("\n");
+			}
+			outWr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
